Filling a pay detail always puts its pay state and agency pay state back to their initial codes, so a detail already being processed cannot be brought up to date with its calculation record, payment setting and task without losing its progress. Reusing a detail can also leave the employee group or calculation period from an earlier fill in place when the new sources have none. We need a way to update an existing detail that keeps both states, and any fill should clear those two fields when their source is missing. Existing calls must keep working, including the state reset.

The method setCalItemInfo does two jobs at once. It copies values from the calculation-table record, the payment setting entity and the calculation task, and it also declares that the detail has not been paid, by writing PayStateEnum.UNPAY into paystate and AgencyPayStateEnum.NOT_GENERATE into agencypaystate. For a newly built detail the two belong together. For a detail that already exists they do not, because the copied values can go out of date while the states record progress that the sources know nothing about.

The method's own comment admits this: passing in a detailObj that is being reused resets its pay and agency pay progress. A caller who wants the current department or bank account on an existing detail has to accept that reset, or save both states beforehand and write them back afterwards. The second option puts knowledge of which fields count as progress into every caller, and that knowledge belongs next to the code that writes them.

Reuse has a second problem. The employee group is written only when salaryfilev is not null, and calperiod is written only when the payroll date is present and calcount is not empty. There is no other branch in either case, so a reused detail keeps the older value. That is harmless on a blank object, but once updating an existing detail is a supported operation it becomes wrong data that looks right.

I want the copying to live in its own public method, refreshCalItemInfo, which takes the same four arguments and never touches the two states. setCalItemInfo then becomes the initial pay state, that copy, and the initial agency pay state. Its signature is unchanged, so the call I know of in the test class, setCalItemInfo(row, service, ent, detail), still compiles and still ends with both states at their initial codes.

The alternative the code suggests is a boolean parameter telling setCalItemInfo whether to reset. I prefer not to do that: a bare true or false at the call site says little about something as important as payment progress, and the existing four-argument form would have to remain anyway. Another option is to inspect the current paystate and reset only when it is empty. That would silently change what today's callers get when they reuse a detail on purpose to start over.

I keep the pay state write ahead of the copying and the agency state write after it. The class comment says the record must carry a person version, so a record without one probably fails part way through. With this arrangement such a failure leaves the pay state reset and the agency state untouched, as it does now. Moving both writes to one side would be slightly tidier, but it would alter what a half-finished fill leaves behind, and nothing here calls for that.

For the employee group, the missing case needs a value. I write 0L, because the neighbouring code stores most ids as primitive longs read through a path such as empgroup.id, and 0 is the natural value for no id in that scheme. Take a reused detail whose empgroup is 2001 and a record with no salary file version. Under the present code empgroup stays 2001. Under the new code it becomes 0. With a salary file version whose group id is 2002, both give 2002.

For the period the empty value is null, since calperiod is text. Suppose a detail holds 2023年05月第1次 and the task has a payroll date but an empty calcount. Today the condition is false and the old text survives, even though it describes another calculation. Afterwards the same input leaves calperiod null. If the date falls in June 2023 and calcount is 2, the Chinese patterns give 2023年06月第2次 both before and after, because the formatting itself does not move.

Clearing applies to setCalItemInfo as well, since it goes through the same copy. I think that is right: a full fill which resets progress has even less reason to keep an older group or period. The one visible difference on a brand new detail is that the two fields are now written explicitly as 0 and null where before they were not written at all. The platform probably treats those the same as unset values when saving, but that is worth checking against the entity definition.

The run of organization, position and employment references is the other part I want to rework. Eight fields, from org to laborreltype, each read name.id from the record and set the same name on the detail, through a local variable used once. In a method whose contract is now that everything in it follows its source, that bulk hides the few fields with special rules. A constant array of the eight names with a short loop states the rule once, and the Chinese labels move next to the names.

The loop yields the same values in the same order. For org with id 100, the present code reads dyObj.getLong("org.id") and sets org to 100; the loop builds the same path and sets the same number as a boxed Long. The dates stay as separate statements after it: the entry date is read with getDate, not as an id, so putting it into the same table would need a second kind of entry for little gain.

The on-hold status needs a decision, because it could be mistaken for progress too. It is already read from the record and not defaulted, so it behaves as source data, and refreshing it is what a caller would expect when a record has been put on hold since the detail was made. I keep it in the copy and say so in the method's description, along with the point that the method does not check whether a detail may still be changed. Deciding whether an already paid detail should be touched at all stays with the caller.

Several comments become wrong or misleading and have to change with the code. The class comment speaks of both methods, where there will be three. The note on the employee group says the field keeps whatever detailObj held, and the one on calperiod says it is left unset; both must describe clearing instead. The remark comparing the on-hold status with the defaulted pay state should stand on its own, since the pay state is no longer written beside it.

Tests should pin the separation first: give a detail paystate and agencypaystate values other than the initial ones, refresh it, and check that both survive while org and the on-hold status take the record's values; then run setCalItemInfo on the same detail and check that both states are back at their initial codes. Two further cases cover the clearing, one with no salary file version and one with an empty calcount, each starting from a detail that already holds a value. A last case should give each of the eight reference fields a distinct id, so that a misspelt or missing name in the array shows up at once.

@@ -2,9 +2,10 @@
  * Fills a pay detail object from three sources: a payroll calculation-table record, a payment
  * setting entity and the calculation task held by the pay detail service. setCalItemInfo copies
  * task, person, organization, employment, receiver, bank and period fields, and sets the pay state
- * and agency pay state to their initial codes. setHisItemInfo links the salary file and pay
- * setting versions by id. Both methods only write to detailObj, and the caller must supply a
- * record that carries a person version.
+ * and agency pay state to their initial codes. refreshCalItemInfo copies the same fields but
+ * leaves both states as they are. setHisItemInfo links the salary file and pay setting versions
+ * by id. All three methods only write to detailObj, and the two that copy fields need a record
+ * that carries a person version.
  */
 package kd.swc.hsas.business.cal.service;
 
@@ -19,23 +20,50 @@
 
 public class HSASPaydetailSetInfoService {
     /**
+     * Reference fields that have the same name on the calculation-table record and on the pay
+     * detail. Only the id of each reference is copied.
+     */
+    private static final String[] RECORD_ID_FIELDS = {
+        "org", // 组织
+        "adminorg", // 行政组织
+        "company", // 法人实体
+        "department", // 行政部门
+        "position", // 职位
+        "job", // 岗位
+        "laborrelstatus", // 用工关系状态
+        "laborreltype" // 用工关系类型
+    };
+
+    /**
      * Each state field is written with its initial code, so passing in a detailObj that is being
-     * reused resets its pay and agency pay progress.
+     * reused resets its pay and agency pay progress. Use refreshCalItemInfo to keep that progress.
      */
     public static void setCalItemInfo(DynamicObject dyObj, HSASPaydetailService paydetailService, DynamicObject ent,
         DynamicObject detailObj) {
+        // 发放状态 未发放
+        detailObj.set("paystate", PayStateEnum.UNPAY.getCode());
+
+        refreshCalItemInfo(dyObj, paydetailService, ent, detailObj);
+
+        // 代理发放状态
+        detailObj.set("agencypaystate", AgencyPayStateEnum.NOT_GENERATE.getCode());
+    }
+
+    /**
+     * Brings detailObj up to date with its sources without touching its pay state or agency pay
+     * state. The on-hold status belongs to the source record and is therefore refreshed too.
+     * Whether a detail in its current state may still be changed is for the caller to decide.
+     */
+    public static void refreshCalItemInfo(DynamicObject dyObj, HSASPaydetailService paydetailService,
+        DynamicObject ent, DynamicObject detailObj) {
         // 发放核算表
         detailObj.set("caltableid", dyObj.getLong("id"));
         // 核算任务
         detailObj.set("caltask", paydetailService.getCalTaskId());
 
-        // 发放状态 未发放
-        detailObj.set("paystate", PayStateEnum.UNPAY.getCode());
-
         // 停发状态
         String onHoldStatus = dyObj.getString("onholdstatus");
-        // The on-hold status is copied from the source record instead of being defaulted like the
-        // pay state.
+        // The on-hold status always follows the source record; it is never defaulted.
         detailObj.set("onholdstatus", onHoldStatus);
 
         // 人员
@@ -46,12 +74,10 @@
 
         // 人员组
         DynamicObject salaryfilev = dyObj.getDynamicObject("salaryfilev");
-        // The employee group is written only when a salary file version exists; otherwise that
-        // field keeps whatever detailObj already held.
-        if (null != salaryfilev) {
-            long empgroupId = salaryfilev.getLong("empgroup.id");
-            detailObj.set("empgroup", empgroupId);
-        }
+        // Without a salary file version the employee group is cleared with id 0, so that a reused
+        // detailObj does not keep the group of an earlier fill.
+        long empgroupId = null != salaryfilev ? salaryfilev.getLong("empgroup.id") : 0L;
+        detailObj.set("empgroup", empgroupId);
 
         // 薪资核算组
         long payrollgroupvid = dyObj.getLong("payrollgroupv.id");
@@ -78,37 +104,10 @@
         // 银行账户
         String bankaccount = ent.getString("bankaccount");
         detailObj.set("bankaccount", bankaccount);
-        // 组织
-        long orgId = dyObj.getLong("org.id");
-        detailObj.set("org", orgId);
-
-        // 行政组织
-        long adminOrgId = dyObj.getLong("adminorg.id");
-        detailObj.set("adminorg", adminOrgId);
-
-        // 法人实体
-        long company = dyObj.getLong("company.id");
-        detailObj.set("company", company);
-
-        // 行政部门
-        long department = dyObj.getLong("department.id");
-        detailObj.set("department", department);
-
-        // 职位
-        long position = dyObj.getLong("position.id");
-        detailObj.set("position", position);
-
-        // 岗位
-        long job = dyObj.getLong("job.id");
-        detailObj.set("job", job);
-
-        // 用工关系状态
-        long laborrelstatus = dyObj.getLong("laborrelstatus.id");
-        detailObj.set("laborrelstatus", laborrelstatus);
-
-        // 用工关系类型
-        long laborreltype = dyObj.getLong("laborreltype.id");
-        detailObj.set("laborreltype", laborreltype);
+        // 组织、职位、用工关系
+        for (String field : RECORD_ID_FIELDS) {
+            detailObj.set(field, dyObj.getLong(field + ".id"));
+        }
 
         // 入职日期
         Date entrydate = dyObj.getDate("entrydate");
@@ -129,8 +128,9 @@
         detailObj.set("payrolldate", calTask.getDate("payrolldate"));
         Date payrolldate = calTask.getDate("payrolldate");
         String calcount = calTask.getString("calcount");
-        // calperiod is written only when both the payroll date and the count are present;
-        // otherwise it is left unset. For example, count "2" gives the date formatted by the
+        // calperiod is built only when both the payroll date and the count are present; otherwise
+        // it is cleared, so that a reused detailObj does not keep the period of an earlier fill.
+        // For example, count "2" gives the date formatted by the
         // localized year-month pattern followed by "第2次".
         if (null != payrolldate && SWCStringUtils.isNotEmpty(calcount)) {
             String paryrollDateStr = SWCDateTimeUtils.format(payrolldate, ResManager.loadKDString("yyyy年MM月",
@@ -138,9 +138,9 @@
             String calperiod = String.format(ResManager.loadKDString("%s第%s次", "HSASPaydetailSetInfoService_1",
                 "swc-hsas-business", new Object[0]), paryrollDateStr, calcount);
             detailObj.set("calperiod", calperiod);
+        } else {
+            detailObj.set("calperiod", null);
         }
-        // 代理发放状态
-        detailObj.set("agencypaystate", AgencyPayStateEnum.NOT_GENERATE.getCode());
     }
 
     /**
